When the invite-detail binding's view model is set to null after a real one, the list keeps the old rows and pull to refresh and load more still run the old model's commands. Unbinding does not detach them either. Once a model is cleared, replaced or unbound, the screen should let go of it: rows gone, running refresh or load-more indicator ended, no old command reachable, and the pull gestures off until another model arrives. A replacement starts with a fresh list. Unbinding also clears the stored view model. Setting the same model again, or never setting one, should behave as today.

The gap is in the condition of `executeBindings`. The block runs only when bit 0x1 is set and `vm` is not null, and the comment above it admits the consequence: after a null, the list and the refresh layout keep what they were last given. The bit has already been cleared at that point, so no later pass makes up for the skipped work unless something sets the bit again.

Take a binding whose view model A holds three rows, and then call `setVariable(1, null)`. The field becomes null, bit 0x1 is set, and a rebind is requested. In the pass, `dirtyFlags & 0x1L` is 1 but `vm` is null, so the condition is false and nothing happens. The three rows of A stay on screen, and a pull still runs A's `refreshCommand`, although `viewModel` says there is no model.

Dropping the null test from the condition is not enough, because the block dereferences `vm` for its adapter, items and commands. Passing nulls through to `BindingRecyclerViewAdapters.setAdapter` and `RefreshLayoutBinder.bind` is also unattractive. Whether either one accepts nulls, and whether a null command removes an earlier listener, depends on code outside this class and would have to be checked. I prefer to undo the attachment directly on the two views, with calls whose meaning is plain.

To undo something, the binding has to know what it did. `viewModel` cannot tell me, since it already holds the new value when the pass runs. I therefore add a private `boundViewModel`, which records the model the views are really attached to. The pass compares the two: if something is bound and it is not the current `vm`, the old one is released first, and then a non-null `vm` is attached.

With the same input, the pass now finds `boundViewModel` equal to A and `vm` equal to null. They differ, so `releaseBoundViewModel` runs: the `RecyclerView` gets a null adapter and shows no rows, the refresh and load-more listeners are cleared, and the refresh layout is disabled. `boundViewModel` becomes null and nothing is attached. A second null then finds nothing bound and does no work.

Replacing A directly with B takes the same route, with an attach at the end. Today B is simply applied over A, and the adapter call probably reuses the adapter already on the list, so scroll position may carry over from rows that belong to another model. Releasing first means that B gets a list without an adapter and starts fresh. This is a small visible difference, and I think it is the correct one for a different model.

A refresh or load that A started needs care as well. If A's indicator is still spinning when A goes away, B or an empty screen would inherit it, and A may no longer be able to end it. The release therefore calls `finishRefresh()` and `finishLoadMore()`. As far as I know `SmartRefreshLayout`, both are harmless on an idle layout, but this is worth confirming against the library version in use.

Clearing the listeners alone would still let the user pull the header down with nothing behind it. Turning off refresh and load more through their own switches would mean guessing later which of them the layout had on. Disabling the whole view is simpler, because `SmartRefreshLayout` should leave touches to its children while it is disabled, and the individual switches keep their values. The flag `refreshDisabledByRelease` is set only if the layout was enabled before, so attaching a model never enables a layout that other code had disabled.

Setting the same model again must not count as a change. If A is bound and `setVariable(1, a)` is called with the same object, the comparison finds no difference, no release happens, and the adapter and commands are applied again exactly as they are now. That matters because a caller may set the variable again after the model's fields have been given new objects, and the pass should still pick them up without emptying the list in between.

A binding that never had a model also stays as it is. The first pass comes from the constructor's `invalidateAll` with bit 0x1 set. If no view model has arrived by then, `boundViewModel` is null, so neither branch runs and the refresh layout is not disabled. I considered starting with the gestures off, but that would alter the state before the first model, which is not the problem here.

Unbinding is the other moment when a model goes away, and this class adds nothing for it at present. I override `unbind`, call the super method first, set `viewModel` to null, and then release whatever is bound. Nulling the field is necessary: if a pass is still pending with bit 0x1 set, it would otherwise read the old model and attach it again. Setting a new model afterwards works as usual. One point to check is whether any screen unbinds while it is still animating out, because its list would then empty during the animation.

The locking does not need to change. `boundViewModel` and the flag are touched only in `executeBindings`, `unbind` and the two helpers, which should all run on the main thread because they work with views. The dirty flags are still copied and cleared under the lock. `recyclerView` remains a public final field with the same view in it, so the invite test, which reads it from the activity's binding, is not affected.

A test should bind a model with a few rows, set null, run the pending bindings, and check that the list has no adapter and the refresh layout is disabled. It should then set a second model and check that its rows appear and the layout is enabled again. Further cases are setting the same model twice, which should keep the same adapter if the library reuses it, and unbinding while a pass is pending, which must leave the list empty. A last case should disable the layout by hand beforehand and confirm that attaching a model leaves it disabled.

@@ -3,8 +3,9 @@
  * id-mapped views passed to the base, and the RecyclerView at slot 4, which this class keeps
  * itself. setVariable stores the view model and sets bit 0x1, and the executeBindings pass that
  * follows requestRebind attaches the view model's adapter and items to the list and its refresh
- * and load-more commands to the refresh layout. Every read and write of the dirty flags holds the
- * instance lock.
+ * and load-more commands to the refresh layout. A view model that is cleared, replaced or unbound
+ * is released from both views first, so its rows and commands do not outlive it on the screen.
+ * Every read and write of the dirty flags holds the instance lock.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for activity_invent_detail: back, status bar and the refresh layout are found by id; the list shows the view model's
- * rows, and pull to refresh and load more run its commands.
+ * rows, and pull to refresh and load more run its commands. Once a view model has been taken away, the list is empty and the
+ * pull gestures are off until another one is set.
  */
 public class InventDetailActivityBinding extends InventDetailBinding {
 
@@ -45,8 +47,25 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The view model last set. The views follow it on the next executeBindings pass.
+     */
     @Nullable
     public InventDetailViewModel viewModel;
+
+    /**
+     * The view model the list and the refresh layout are attached to right now, or null if there
+     * is none. It differs from viewModel between a change and the pass that applies it. Only the
+     * main thread touches it.
+     */
+    @Nullable
+    private InventDetailViewModel boundViewModel;
+
+    /**
+     * True while the refresh layout is disabled because a view model was released, so that
+     * attaching the next one does not enable a layout that other code had disabled.
+     */
+    private boolean refreshDisabledByRelease;
 
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x1.
@@ -86,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Also drops the view model and releases the views from it.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Cleared first, so a pass that is still pending finds no view model to attach again.
+        viewModel = null;
+        if (boundViewModel != null) {
+            releaseBoundViewModel();
+        }
+    }
+
     // variable id 1 is the view model
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -94,8 +126,8 @@
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
-            // Schedules a rebind so the next executeBindings pass applies the new view model's
-            // list and commands.
+            // Schedules a rebind so the next executeBindings pass releases the previous view
+            // model, if it is a different one, and applies the new one's list and commands.
             requestRebind();
             return true;
         }
@@ -109,6 +141,37 @@
         return false;
     }
 
+    /**
+     * Points the list and the refresh layout at the given view model.
+     */
+    private void attachViewModel(@NonNull InventDetailViewModel vm) {
+        boundViewModel = vm;
+        // The trailing nulls leave the adapter call's remaining optional arguments unset.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemAdapter, vm.items, null, null, null, null);
+        RefreshLayoutBinder.bind(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+        if (refreshDisabledByRelease) {
+            refreshLayout.setEnabled(true);
+            refreshDisabledByRelease = false;
+        }
+    }
+
+    /**
+     * Undoes attachViewModel: empties the list, drops the commands and turns the pull gestures off.
+     */
+    private void releaseBoundViewModel() {
+        boundViewModel = null;
+        recyclerView.setAdapter(null);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnLoadMoreListener(null);
+        // A refresh or load started by the released view model must not leave its indicator running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            refreshDisabledByRelease = true;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,12 +182,15 @@
             mDirtyFlags = 0;
         }
         InventDetailViewModel vm = viewModel;
-        // A null view model skips the block: if null is set after a real view model, bit 0x1 is
-        // still set but the list and refresh layout keep what they were last given.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            // The trailing nulls leave the adapter call's remaining optional arguments unset.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemAdapter, vm.items, null, null, null, null);
-            RefreshLayoutBinder.bind(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The same view model set again is only reapplied; a null or different one first
+            // takes the old rows and commands off the views.
+            if (boundViewModel != null && boundViewModel != vm) {
+                releaseBoundViewModel();
+            }
+            if (vm != null) {
+                attachViewModel(vm);
+            }
         }
     }
 }
